The notice reply is handled asynchronously, but the handler assumes the goods fragment still has a live activity when the reply arrives. If the user has already left the screen, the handler clears the app's showNotice flag first and then tries to build a dialog or read the saved notice code with no activity. At best the notice is lost for the whole session. At worst the app crashes. A reply that arrives too late should be dropped without consuming the notice, so the notice is fetched and shown normally on the next load.

The handler only acts when the result is "1". The first thing it does then is set MainApp.getAppInstance().showNotice to false. Only after that does it look at the words or picture part. Every step that follows goes through fragment.getActivity(): the NoticeDialog constructor gets it as its context, and SharedSetting.getNoticeCode and setNoticeCode get it for the saved code. fragment.showPicNotice probably relies on the same activity internally.

The request is started from the fragment as JsonRequest.get(getActivity(), ...), with this handler attached. The reply comes back later on its own schedule. In that time the user can leave the screen, rotate the device or close the app. Then getActivity() returns null, or it returns an activity that is already finishing.

In that window the present code goes wrong in two ways. First, the flag is already cleared before anything is known about whether the notice can be shown. The load listener probably fetches the notice only while showNotice is set, so a notice that is never shown is still marked as handled for the rest of the session. Second, the calls that follow get a null or dying context.

Take a reply with result "1" and words with again "1", arriving after the fragment has lost its activity. Today showNotice becomes false, and then new NoticeDialog(null, ...) runs. That probably throws inside the Dialog constructor, because Dialog needs its context at once. If the activity is merely finishing, show() probably fails with a bad window token. Now take words with again "0" and code "A". SharedSetting.getNoticeCode is called with null, which probably throws too, or at least reads nothing useful.

With the new lines, both replies stop right after the result check. The activity is null or finishing, so the handler returns. showNotice keeps whatever value it had, which is probably still true because the fetch only happens while it is set. Nothing is saved under the notice code. The next load then fetches the notice again and shows it on a live screen.

The fix follows from how the method is ordered. I read fragment.getActivity() once into a local Activity before the flag is touched. If it is null or isFinishing() reports true, I return. Only after that check is showNotice cleared. The same local is then used for the dialog and both SharedSetting calls, so the check and the use cannot disagree if the fragment detaches while the method runs. I could move the flag clearing to the end of each branch instead, but that would scatter one assignment over four paths and still leave the null context in place. A single early exit keeps the "consume only what can be delivered" rule in one spot. fragment.isAdded() would also work, but it does not catch the finishing case, and the dialog needs an activity that is not finishing.

Everything else stays as it is. The choice between words and picture is unchanged, and so are the again "0" comparison against the saved code and the saving of that code even when the dialog is skipped. A reply whose result is not "1" still does nothing. Activity has to be imported. It can be passed wherever fragment.getActivity() was passed before, since that already returns an Activity or a subclass of it. The header comment says the flag is cleared whenever the result is "1", which is no longer true, so I reword it to describe the late-reply case.

A test should call handleNotice with a null activity and with a finishing one. It should check that showNotice keeps its prior value, that no dialog or picture notice is shown, and that nothing is saved under the notice code. A second test with an attached activity should confirm that the flag is cleared and that the once-only words notice with code "A" is still skipped when "A" is already saved.

@@ -1,12 +1,15 @@
 /*
- * Handles the notice reply. When the result is "1", it clears the app's showNotice flag, which
- * stops the load listener from fetching the notice again, then shows either a text notice dialog
- * or a picture notice. A notice whose again value is "0" is shown only when its code differs from
- * the one saved in SharedSetting, and its code is then saved. Any other again value shows it every
- * time.
+ * Handles the notice reply. When the result is "1" and the fragment is still attached to a live
+ * activity, it clears the app's showNotice flag, which stops the load listener from fetching the
+ * notice again, then shows either a text notice dialog or a picture notice. A reply that arrives
+ * after the fragment has lost its activity is dropped without touching the flag, so the notice is
+ * fetched again on the next load. A notice whose again value is "0" is shown only when its code
+ * differs from the one saved in SharedSetting, and its code is then saved. Any other again value
+ * shows it every time.
  */
 package com.app.shanjiang.main;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.app.shanjiang.R;
@@ -36,28 +39,34 @@
     public void handleNotice(int status, Header[] headers, NoticeResponce resp) {
         // getResult() must not be null here, since equals is called on it.
         if (resp != null && resp.getResult().equals("1")) {
+            // The reply may arrive after the fragment has left its activity. Then nothing can be
+            // shown or saved, so showNotice stays as it is and the next load fetches the notice again.
+            final Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             MainApp.getAppInstance().showNotice = false;
 
             // Words take precedence: a picture notice is considered only when getWords() is null.
             if (resp.getWords() != null) {
                 if (resp.getWords().getAgain().equals("0")) {
-                    if (!resp.getWords().getNoticeCode().equals(SharedSetting.getNoticeCode(fragment.getActivity()))) {
-                        NoticeDialog noticeDialog = new NoticeDialog(fragment.getActivity(), R.style.Dialog_Notice, resp, null);
+                    if (!resp.getWords().getNoticeCode().equals(SharedSetting.getNoticeCode(activity))) {
+                        NoticeDialog noticeDialog = new NoticeDialog(activity, R.style.Dialog_Notice, resp, null);
                         noticeDialog.show();
                     }
                     // The code is saved even when the dialog was skipped; with saved code "A" and
                     // a reply carrying "A", nothing shows and "A" stays saved.
-                    SharedSetting.setNoticeCode(fragment.getActivity(), resp.getWords().getNoticeCode());
+                    SharedSetting.setNoticeCode(activity, resp.getWords().getNoticeCode());
                 } else {
-                    NoticeDialog noticeDialog = new NoticeDialog(fragment.getActivity(), R.style.Dialog_Notice, resp, null);
+                    NoticeDialog noticeDialog = new NoticeDialog(activity, R.style.Dialog_Notice, resp, null);
                     noticeDialog.show();
                 }
             } else if (resp.getPicture() != null) {
                 if (resp.getPicture().getAgain().equals("0")) {
-                    if (!resp.getPicture().getNoticeCode().equals(SharedSetting.getNoticeCode(fragment.getActivity()))) {
+                    if (!resp.getPicture().getNoticeCode().equals(SharedSetting.getNoticeCode(activity))) {
                         fragment.showPicNotice(resp);
                     }
-                    SharedSetting.setNoticeCode(fragment.getActivity(), resp.getPicture().getNoticeCode());
+                    SharedSetting.setNoticeCode(activity, resp.getPicture().getNoticeCode());
                 } else {
                     fragment.showPicNotice(resp);
                 }
